A seat approval request built by hand in the app, for example right after a request is sent, can carry its created time, category, configuration and status, but not the day being booked. Its date stays null, so it cannot be compared with the selected calendar day the way server-sent requests are. Hand-built requests should be able to carry that date too.

The no-argument constructor exists so the app can build a request locally before the server answers. Its comment says that the setters cover created time, category, configuration id and status, and that the date, the ids and the approver fields stay null. Of those null fields, the date is the one that matters for display. It is the day the seat is requested for, and the calendar screen filters requests by comparing it to the selected day. That screen calls request.getDate().trim() and compares the result with the selected date using equalsIgnoreCase. A locally built request that reaches that comparison would throw a NullPointerException on the trim, and it could never match a day even if it did not. The code that builds a local request after sending sets the created time, "pending", the configuration id and the category, and has nothing it can call for the date.

The fix is to let hand-built requests carry a date, in the same way they already carry the other four values. I am adding a plain setDate next to the existing setters, in the same style: a single assignment, no trimming, no parsing. Setters are the pattern this class already uses for local construction, so a setter fits better than a new constructor with positional arguments. I also leave the field's type as a String. Gson fills it from the "date" key, and changing its type or format would affect how server responses are read. Normalising or reformatting the value inside the setter would mean guessing the server's date format, and the calendar already trims whatever it reads back. So the value is stored exactly as given.

The ids and approver fields stay null for hand-built requests. The ids come from the server, and the approver fields only make sense once somebody has acted on the request. The constructor's comment lists the date among the values that stay null, and that would become false. I am rewording it so the setters are listed as covering the date too, and only the ids and the approver fields are described as staying null.

For example, today a request built with setCreatedAt, setStatus("pending"), setSeatConfigurationId(12) and setSeatCategory("Desk") returns null from getDate(). After the change, calling setDate("2024-05-10") on the same request makes getDate() return "2024-05-10". If the calendar's selected date is also "2024-05-10", the trimmed comparison matches. A request that never has setDate called still returns null, exactly as it does now, so existing callers see no difference. The date is probably already among the values the class writes when it is parcelled, so a date set this way should survive being passed between screens. That is worth confirming.

A test should build a request with the no-argument constructor and check that getDate() returns null. It should then call setDate and check that getDate() returns the exact string passed in, including any surrounding spaces, since the setter does not trim. A second check can parcel such a request and read it back, to confirm the date is kept.

@@ -15,8 +15,8 @@
 public class SeatApprovalRequest implements Parcelable {
 
     /**
-     * Used to build a request by hand; the setters cover created time, category, configuration id
-     * and status, while the date, the ids and the approver fields stay null.
+     * Used to build a request by hand; the setters cover created time, category, configuration id,
+     * status and the requested date, while the ids and the approver fields stay null.
      */
     public SeatApprovalRequest() {
     }
@@ -43,6 +43,10 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
     }
 
     public void setSeatCategory(String seatCategory) {
